Rows in the test-report list do not honour the sizing and margins declared on the root element of the shared checks item layout. Each row is inflated without its parent list, so the width, height and margins set on that root element are dropped. The list then sizes every row with its own defaults. Rows should come out exactly as the item layout describes them, the same way a correctly inflated list row does. Otherwise the layout's spacing and any fixed row height have no effect here and cannot be tuned from the layout file.

When createView gets no convertView, it builds a row with LayoutInflater.from(parent.getContext()).inflate(R.layout.hos_item_checks, null). The second argument is the root the inflated hierarchy is measured against, and it is null. With a null root, LayoutInflater has no parent whose generateLayoutParams it can call. The layout_width, layout_height and layout_margin attributes on the item's root element are therefore never turned into a LayoutParams object, and the new view comes back with no layout params at all.

The ListView hosting this adapter then fills the gap itself. It gives the row its default AbsListView params, which match the parent's width and wrap the content's height. Anything the item layout says about its own outer size or margins is silently ignored. Suppose the root of hos_item_checks declares a fixed layout_height of 80dp. Today the row is still measured as wrap_content and ends up as tall as its text happens to make it. With the parent passed in, the row is measured at 80dp as written. A root-level margin is different: the AbsListView params the list creates carry no margins, so it does nothing today and still does nothing afterwards.

The right call is the three-argument form, inflate(R.layout.hos_item_checks, parent, false). Passing parent lets the inflater create params of the type the list expects from the root element's attributes. Passing false for attachToRoot is not optional here. An AdapterView does not allow children to be added with addView, so attaching would throw, and the adapter has to return the unattached row for the list to place itself. The two-argument overload with parent would attach by default and is therefore wrong for an adapter. That overload is the other change the existing line most obviously suggests, and I am not taking it.

I also consider working around the problem in code, for example by building a LayoutParams by hand after inflation or moving the row's sizing onto an inner wrapper inside the layout. Either would duplicate in Java what the layout already states, or require restructuring a layout that is shared with the check-report list. Inflating against the parent fixes the cause in one place and leaves the layout file as the single source of truth for row geometry.

The recycling path does not need to change. A recycled convertView already carries whatever params it received when it was first created, and the else branch only fetches the ReportHolder from the tag. Once new rows are inflated correctly, every row the list reuses has correct params too. The binding that follows stays as it is. It sets the item name, the shared hospital, the patient name, which is then hidden, and the date, all from this.items.get(position). The ReportHolder lookups by id are unaffected, because findViewById works the same on a view inflated with or without a root.

Callers notice nothing at the API level. The list page constructs the adapter with the no-argument constructor and feeds it through setData(inspections, reportDate). Both of those stay exactly as they are, as does the public hospital field. The only observable difference is on screen: rows take the dimensions their layout declares instead of list defaults. If the item layout's root declares nothing beyond match_parent width and wrap_content height, the rendering is identical to today.

The class header comment says a row is inflated once and its holder stored as the tag. I am extending that sentence so it also states that inflation happens against the owning list and that the root element's layout parameters therefore apply. I am adding a short note above the inflate call explaining why attachToRoot is false, so nobody later "simplifies" it to the two-argument overload that would crash the list.

A test should inflate a row through createView with a real ListView as the parent and a null convertView. It should assert that the returned view has non-null layout params and that their height equals what the item layout declares. It should then pass that same view back in as convertView and check that the identical view and holder are returned, with its params untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds test-report results into rows of the same checks item layout that the check-report list
- * uses, with one row per result. A row is inflated once with a ReportHolder stored as its tag, and
- * recycled rows reuse that holder. Each row shows the inspected item name, the inspection date and
+ * uses, with one row per result. A row is inflated once against the list it belongs to, so the
+ * layout parameters declared on the item's root element take effect, with a ReportHolder stored as
+ * its tag, and recycled rows reuse that holder. Each row shows the inspected item name, the
+ * inspection date and
  * one hospital name shared by all rows. setData replaces the items and the hospital name in one
  * call.
  */
@@ -30,7 +32,10 @@
     protected View createView(int position, View convertView, ViewGroup parent) {
         ReportHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hos_item_checks, null);
+            // Inflate against the list so the root element's width, height and margins are kept;
+            // attachToRoot stays false because the list adds the returned row itself.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.hos_item_checks, parent, false);
             holder = new ReportHolder(convertView);
             convertView.setTag(holder);
         }else {
